When the login screen is opened in one of the modes that return to the opener, it simply closes after a login. The opening screen therefore cannot tell a successful login from a user who backed out, and has to re-check the login state itself. Let an activity open the login screen for a result and learn which of three things happened: the user signed in there, was signed in already, or left without signing in. The answer must survive recreation of the screen. Existing ways of opening the screen must keep working as they do now.

The login screen has two modes that hand control back to whoever opened it, LoginStartMode.UPASSENGERS and LoginStartMode.FINISH. For both of them navigateByMode calls finish() and nothing else. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, and that is exactly what the opener also gets when the user presses back. So the two most different endings of this screen look identical from outside.

An opener that wants to continue an interrupted action only after a login has to read the stored login state again when it resumes, and even then it cannot tell whether the login has just happened. That difference matters in practice: after a fresh login a caller probably wants to reload user data, while for a user who was signed in all along it can just carry on. OrdersViewModel already opens this screen in FINISH mode, so returning to the opener is a real use of it.

The natural place to report the outcome is the branch of navigateByMode that closes the screen, because every route that ends in those modes goes through it. I replace the bare finish() with a small private function that calls setResult with RESULT_OK and then finishes. Leaving by back does not go through that branch, so the platform default of RESULT_CANCELED already describes that case correctly and needs no code.

The harder question is how to know whether the login happened here. Passing a flag from each place that calls navigateByMode looks tempting, but it gives a wrong answer in one case. The comment in onResume says that a user who is already logged in is moved on whenever the screen resumes. A user who goes from here to another screen, gains a session there and comes back would also leave through onResume, and a flag tied to that call would report them as signed in from the start.

I therefore record the login state once, when the screen opens, and compare against that. onCreate assigns preferenceManager before anything else touches it, so isLoggedIn can be read straight afterwards into wasLoggedInOnOpen. Whatever route later leads to the closing branch, a user who had no session at that moment has gained one since. It also makes repeated calls harmless: if navigateByMode runs from an observer and again from onResume, both calls produce the same result, because the recorded value does not change after the login.

That value must not be recomputed when Android recreates the activity. Suppose the user opens the screen signed out and the session is stored just before a rotation: reading isLoggedIn again in the new instance would give true and turn a fresh login into an old one. So onSaveInstanceState writes the value, and onCreate prefers the saved one whenever a bundle is present, reading the preference only on a first open. The bundle also survives process death, which a value held in the view model would not do by itself.

Callers also need a way to ask. launchWithMode uses startActivity, which delivers no result, so I add launchForResult, which takes an Activity and a request code. It always writes FINISH as the mode and offers no mode parameter. HOME starts a fresh task with FLAG_ACTIVITY_CLEAR_TASK, so the opener would no longer exist to receive anything, and the tabs modes do not return to it at all. Offering those modes would only invite a call that can never answer properly.

To decode the answer I add readResult next to it, returning a SignInResult with the values SIGNED_IN, ALREADY_SIGNED_IN and CANCELLED. The alternative is to publish the extra's name and let each opener combine a result code with a boolean. That would spread the meaning of the extra over several screens, whereas here the code that writes it and the code that reads it stay in one class and the key can remain private. I considered an ActivityResultContract as well, but it depends on a recent enough version of the activity library, which would have to be checked first, and a request code works on any version.

Take a user with no session whose opener uses launchForResult with request code 7. At present the closest equivalent is a FINISH intent started for a result: after a successful login the opener gets request code 7, RESULT_CANCELED and null data, the same triple as after back. With the new code wasLoggedInOnOpen is false, so the opener gets RESULT_OK with SIGNED_IN_NOW set to true, and readResult returns SIGNED_IN. If the same user presses back, the result code is RESULT_CANCELED and readResult returns CANCELLED.

If the user already has a session when the screen opens, wasLoggedInOnOpen is true, the screen closes on its first resume, and SIGNED_IN_NOW is false, which reads as ALREADY_SIGNED_IN. Should RESULT_OK ever arrive with null data, readResult also answers ALREADY_SIGNED_IN. That is the cautious choice, since it claims a session without claiming that a login has just taken place.

Existing callers keep what they have. launchWithMode keeps its signature, and a screen opened through plain startActivity has no one waiting, so setting a result changes nothing for it. The only visible difference is for an opener that already starts a FINISH or UPASSENGERS intent for a result: it now receives RESULT_OK after a login instead of RESULT_CANCELED. The class comment lists who writes the MODE extra, so it has to mention the new launcher too.

A test should cover readResult for all three answers, including RESULT_OK with null data. It should then open the screen in FINISH mode signed out, store a session, resume, and expect RESULT_OK with SIGNED_IN_NOW true. The most valuable variant recreates the activity between storing the session and closing, because that is the case that breaks if the saved value is ever ignored.

@@ -3,11 +3,13 @@
  * error dialogs, saved profile settings and navigation. The buttons pass email and password, or a
  * chosen social network, to the view model. Social sign-in results return through onActivityResult
  * to the view model's authenticator. After a login, navigateByMode picks the next screen from the
- * "MODE" extra that launchWithMode or newInstance writes. onCreate assigns preferenceManager, and
+ * "MODE" extra that launchWithMode, launchForResult or newInstance writes. The modes that return to
+ * the opener also report a result, which readResult decodes. onCreate assigns preferenceManager, and
  * onResume depends on it being set.
  */
 package by.syvetia.railwayclient.presentation.signup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,10 @@
         // preferenceManager is lateinit, so it must be assigned here, before onResume reads
         // isLoggedIn.
         preferenceManager = (Application.appComponent as AppComponent).appSettingsProvider.get()
+        // A recreated screen keeps the value of its first opening, because the login may have been
+        // stored in between.
+        wasLoggedInOnOpen = savedInstanceState?.getBoolean(STATE_WAS_LOGGED_IN)
+            ?: preferenceManager.isLoggedIn
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -151,6 +157,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back instead of asking the preferences again.
+        outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedInOnOpen)
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -199,14 +212,29 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
 
-            // These modes return to whatever opened the login screen, by finishing it.
-            LoginStartMode.UPASSENGERS, LoginStartMode.FINISH -> finish()
+            // These modes return to whatever opened the login screen, by finishing it with a result.
+            LoginStartMode.UPASSENGERS, LoginStartMode.FINISH -> finishWithLoginResult()
 
             else -> {}
         }
     }
 
+    /**
+     * Closes the screen and tells the opener that a user is signed in, and whether that happened
+     * while this screen was open.
+     */
+    private fun finishWithLoginResult()
+    {
+        // Comparing with the state at opening gives the same answer for every route that leads
+        // here, including a return from another screen and a repeated call.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNED_IN_NOW, !wasLoggedInOnOpen))
+        finish()
+    }
+
     private lateinit var preferenceManager: AppSettings
+
+    // Whether a user was already logged in when this screen was first opened.
+    private var wasLoggedInOnOpen = false
     private var progressDialog: ProgressDialog? = null
 
     // Binds to the view with id activity_login_container inside the layout given to
@@ -239,8 +267,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** How the login screen ended for an opener that used [launchForResult]. */
+    enum class SignInResult
+    {
+        /** The user signed in while the login screen was open. */
+        SIGNED_IN,
+
+        /** The user was signed in before the login screen opened. */
+        ALREADY_SIGNED_IN,
+
+        /** The user left the login screen without signing in. */
+        CANCELLED
+    }
+
     companion object
     {
+        private const val EXTRA_SIGNED_IN_NOW = "SIGNED_IN_NOW"
+        private const val STATE_WAS_LOGGED_IN = "WAS_LOGGED_IN"
+
+        /**
+         * Opens the login screen so that it returns to [activity] with a result. Pass the result code
+         * and data that arrive in onActivityResult for [requestCode] to [readResult].
+         */
+        fun launchForResult(activity: Activity, requestCode: Int)
+        {
+            // Only FINISH is offered: the modes that open the tabs do not return to the opener.
+            activity.startActivityForResult(Intent(activity, LoginActivity::class.java)
+                .putExtra("MODE", LoginStartMode.FINISH.name), requestCode)
+        }
+
+        /** Decodes what the login screen reported to an opener that used [launchForResult]. */
+        fun readResult(resultCode: Int, data: Intent?): SignInResult = when
+        {
+            resultCode != Activity.RESULT_OK -> SignInResult.CANCELLED
+            data?.getBooleanExtra(EXTRA_SIGNED_IN_NOW, false) == true -> SignInResult.SIGNED_IN
+            else -> SignInResult.ALREADY_SIGNED_IN
+        }
+
         // HOME is the default, so callers that pass no mode land on the tabs after login.
         fun launchWithMode(context: Context, startMode: LoginStartMode = LoginStartMode.HOME)
         {
